The launcher tests check the settings form's save path, but several of the form's main behaviours go untested. Nothing covers saving from the first-run page, so the way a new user leaves setup is unchecked. Nothing checks that the back button discards typed changes. Nothing checks that the form reloads what was saved, or that the size and opacity labels follow their bars. The address rules are tested only as a static function, never through the form or the save-and-start button. These cases should be covered, so a regression in the user-facing settings flow fails a test.

Most of the settings flow is tested in one method, settingsAreCheckedAndSavedToBothIniFiles. It starts from an existing ini and opens the form. It then tries two invalid saves, one with a blank server and one with non-ASCII extra arguments, and confirms that nothing was written. After that it saves a full set of values and compares both files byte for byte. Last, it resets the form and uses save-and-start. That covers the writing side well. Reading the files back, going back without saving, and the first-run page are what is missing.

The first-run page is tested only by firstRunOpensSettingsWithoutBack. That test checks the title text and that "返回" is absent. Nothing then fills the form in and saves it, although every real user goes through that step once. I want a test that starts with no ini at all, types a server and a port, and clicks "保存". It should then confirm three things: latale_android.ini now exists with those values, the start page shows "服务器：game.local:6000", and the first-run title is gone. For the new ini I check with contains rather than comparing the whole file. The existing test pins down the exact layout only for a file that already existed, and I do not want to invent the default line set of a newly created file. I also check that touch.ini was created. Finally, I reopen settings and check that "返回" now appears, the counterpart of the first-run test's assertFalse.

That last assertion points at the next gap. The back button exists, but no test shows what it does. I expect it to drop unsaved changes. So the second test starts from an ini with server=old.host and port=6000. It types new.host and 7000, clicks "返回", and checks three things: the ini is byte-identical, the start page still reads "服务器：old.host:6000", and reopening the form shows old.host and 6000 again. That last check matters. If the form kept its widgets between visits, the discarded text would come back, and a user would save it later without noticing.

The existing test already has a natural place to check that the form reloads. Right after the save, the page shows "服务器：game.local:80". The test then reopens settings only to reset. Before the reset, I reopen the form, read it, and go back. This adds five checks. The first EditText should read game.local. The port should read 80, which is the normalised value and not the typed "080". The arguments should read -window. The three boxes should be unchecked, unchecked and checked, matching map_loopback=0, touch=0 and swap=1. The labels should show 70% and 20%. Reading the port back as 80 shows that normalisation happened before the write and that the form shows the stored value.

The labels need their own check at the point where the bars move. The present test sets progress 20 on the size bar and 0 on the opacity bar. It then only checks the numbers written to touch.ini. After a reset, it checks "按键大小：100%" and "按键不透明度：80%", but those come from filling the whole form at once. Nothing shows that the label follows the bar while the user drags it. With the offsets the file comment describes, progress 20 gives size 70 and progress 0 gives opacity 20. So right after the two setProgress calls, the page should contain "按键大小：70%" and "按键不透明度：20%". SeekBar.setProgress calls the change listener even when the change does not come from the user, so this probably runs the same label code a drag would.

The address rules are tested only by checkAddressRefusesBadHostsAndPorts, which calls the static method directly. That proves the rules are right, not that the form uses them, or that it uses them for both buttons. A third test drives the form instead. It uses host a_b, which should give a message starting "服务器地址只能". It uses port 0 and port 65536, which should each give "端口要在 1 到 65535 之间。". It uses port 8o, which should give a message starting "端口只能是数字". I reuse the exact texts and prefixes the static test already relies on, so the new test adds no new strings. Each wrong value is entered after the previous one was refused. Each check therefore looks for the message that attempt should produce, and it does not matter whether an earlier message is still on screen.

The save-and-start button needs the same check. The existing test uses it only with valid reset values, and it ends with LataleActivity being started. If that button bypassed validation, a user could start the game against a bad address, and no test would notice. So after the last refusal I click "保存并开始游戏". I assert that startedActivity returns null, meaning no Intent was queued, and that neither file changed: the ini still holds old.host and 6000, and touch.ini does not exist. startedActivity consumes the next Intent. Because nothing was started earlier in that test, null here means this click started nothing.

These tests type into fields by position many times, so I want a small helper that sets the text of the nth EditText. It uses the same breadth-first order through views that the existing edits.get(0) lookups rely on, so index 0 is the server, 1 the port and 2 the extra arguments. The existing method keeps its local lists, because it also holds the boxes and bars together and re-fetches them after the reset. The helper just keeps the new tests readable. I place it next to click, since the two work alike: click presses a button by label, and the helper types into a field by index.

I considered putting all of this into the existing settings test, since it already has the file set up. Doing so would make one method check five behaviours, and a failure in the middle would hide every later check. Only the reload check goes inline, because it depends on the exact values that test just saved. The first-run, back and refusal checks each need their own starting state: no ini at all, an ini with a port, and an ini that must stay untouched. Separate methods fit them better.

The back-button test goes right after the start-page diagnosis test, near the other tests that start from an existing ini. The first-run test goes right after the first-run test it extends. The refusal test goes right after the main settings test, just before the data-saving test. Files written in one test do not reach the next, because Robolectric gives each test a fresh application data directory. The existing first-run test already depends on that, since it expects no ini to be present.

The first-run save could go through the data-saving worker if it started the game, but I use the plain "保存" button, so no looper idling is needed. The refusal test also never reaches a valid save, so it needs no StatFs setup either.

Here is one example of the difference. With the current tests, suppose the back button quietly saved the form. Typing new.host and 7000 and pressing back would then write server=new.host and port=7000, and every existing test would still pass. With the new test, the byte comparison against "[client]\nserver=old.host\nport=6000\n" fails. Now suppose the form validated only on "保存". Entering port 8o and pressing save-and-start would queue LataleActivity, and startedActivity would return its class name. The new assertNull catches that.

No existing assertion is weakened or removed. Every new check reuses a button label, a message text or a file format the file already depends on. Apart from the new typing helper, no production names or test helpers change.

@@ -110,6 +110,14 @@
         throw new AssertionError("no button " + label);
     }
 
+    /**
+     * Types into the n-th EditText in the same breadth-first order as views(): 0 is the server,
+     * 1 the port and 2 the extra arguments.
+     */
+    private static void type(LauncherActivity a, int index, String text) {
+        views(a, EditText.class).get(index).setText(text);
+    }
+
     /** Lets the worker thread post back to the main looper, for a bounded time. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, idling the main looper each round so
@@ -134,6 +142,26 @@
         assertTrue(shown(a).contains("第一次使用：请确认服务器设置"));
         // No back button on the first-run page.
         assertFalse(shown(a).contains("返回"));
+    }
+
+    @Test
+    public void firstRunSaveWritesIniAndOpensStartPage() throws Exception {
+        LauncherActivity a = start();
+        type(a, 0, "game.local");
+        type(a, 1, "6000");
+        click(a, "保存");
+        // Saving on the first-run page creates both files; only the values are checked here.
+        assertTrue(new File(mDir, "latale_android.ini").exists());
+        assertTrue(read("latale_android.ini").contains("server=game.local"));
+        assertTrue(read("latale_android.ini").contains("port=6000"));
+        assertTrue(new File(mDir, "touch.ini").exists());
+        String page = shown(a);
+        assertFalse(page.contains("第一次使用：请确认服务器设置"));
+        assertTrue(page.contains("服务器：game.local:6000"));
+        // Once the ini exists, the settings page is no longer the first-run page and has a back
+        // button.
+        click(a, "设置（服务器地址、触屏按键）");
+        assertTrue(shown(a).contains("返回"));
     }
 
     @Test
@@ -159,6 +187,25 @@
         ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
         shadowOf(am).setProcesses(Collections.singletonList(game));
         assertFalse(shown(start()).contains("上次游戏没有正常结束"));
+    }
+
+    @Test
+    public void backFromSettingsDiscardsUnsavedChanges() throws Exception {
+        write("latale_android.ini", "[client]\nserver=old.host\nport=6000\n");
+        LauncherActivity a = start();
+        click(a, "设置（服务器地址、触屏按键）");
+        assertTrue(shown(a).contains("返回"));
+        type(a, 0, "new.host");
+        type(a, 1, "7000");
+        click(a, "返回");
+        // Going back writes nothing, and the start page still shows the saved server.
+        assertEquals("[client]\nserver=old.host\nport=6000\n", read("latale_android.ini"));
+        assertFalse(new File(mDir, "touch.ini").exists());
+        assertTrue(shown(a).contains("服务器：old.host:6000"));
+        // Reopening the form shows the saved values again, not the discarded ones.
+        click(a, "设置（服务器地址、触屏按键）");
+        assertEquals("old.host", views(a, EditText.class).get(0).getText().toString());
+        assertEquals("6000", views(a, EditText.class).get(1).getText().toString());
     }
 
     @Test
@@ -192,6 +239,8 @@
         // gives opacity=20.
         bars.get(0).setProgress(20);
         bars.get(1).setProgress(0);
+        // The labels follow the bars as they move, with the same offsets as the saved values.
+        assertTrue(shown(a).contains("按键大小：70%") && shown(a).contains("按键不透明度：20%"));
         click(a, "保存");
         // The existing ini keeps its \n endings, while the newly created touch.ini below uses
         // \r\n.
@@ -199,6 +248,18 @@
                 read("latale_android.ini"));
         assertEquals("[touch]\r\nsize=70\r\nopacity=20\r\nswap=1\r\n", read("touch.ini"));
         assertTrue(shown(a).contains("服务器：game.local:80"));
+
+        // Reopening the form reads back what was just saved to both files; the port shows the
+        // normalised 80, not the typed 080.
+        click(a, "设置（服务器地址、触屏按键）");
+        edits = views(a, EditText.class);
+        assertEquals("game.local", edits.get(0).getText().toString());
+        assertEquals("80", edits.get(1).getText().toString());
+        assertEquals("-window", edits.get(2).getText().toString());
+        boxes = views(a, CheckBox.class);
+        assertTrue(!boxes.get(0).isChecked() && !boxes.get(1).isChecked() && boxes.get(2).isChecked());
+        assertTrue(shown(a).contains("按键大小：70%") && shown(a).contains("按键不透明度：20%"));
+        click(a, "返回");
 
         click(a, "设置（服务器地址、触屏按键）");
         // The reset only fills the form; the values reach touch.ini through the save-and-start
@@ -214,6 +275,32 @@
         click(a, "保存并开始游戏");
         assertEquals("[touch]\r\nsize=100\r\nopacity=80\r\nswap=0\r\n", read("touch.ini"));
         assertEquals(LataleActivity.class.getName(), startedActivity(a));
+    }
+
+    @Test
+    public void settingsFormRefusesBadAddressesOnBothButtons() throws Exception {
+        write("latale_android.ini", "[client]\nserver=old.host\nport=6000\n");
+        LauncherActivity a = start();
+        click(a, "设置（服务器地址、触屏按键）");
+        // The form uses the same rules as checkAddress.
+        type(a, 0, "a_b");
+        click(a, "保存");
+        assertTrue(shown(a).contains("服务器地址只能"));
+        type(a, 0, "game.local");
+        type(a, 1, "0");
+        click(a, "保存");
+        assertTrue(shown(a).contains("端口要在 1 到 65535 之间。"));
+        type(a, 1, "65536");
+        click(a, "保存");
+        assertTrue(shown(a).contains("端口要在 1 到 65535 之间。"));
+        type(a, 1, "8o");
+        click(a, "保存");
+        assertTrue(shown(a).contains("端口只能是数字"));
+        // The save-and-start button runs the same checks and starts nothing when they fail.
+        click(a, "保存并开始游戏");
+        assertNull(startedActivity(a));
+        assertEquals("[client]\nserver=old.host\nport=6000\n", read("latale_android.ini"));
+        assertFalse(new File(mDir, "touch.ini").exists());
     }
 
     @Test
